The image node's sizing code is hard to change safely. All four intrinsic size queries spell out the same steps: build constraints, tell the layer, check for an intrinsic size, fit, and compare with the child. The packed size arithmetic and the "unspecified" number are written out by hand wherever they are needed, and the clamping in fitConstraints is duplicated per axis around unused locals and an int used as a flag. Please restructure it so that each sizing rule is stated once. Measured sizes, intrinsic results, drawing and the order of calls must all stay as they are.

The node does one real job, which is turning constraints and a painter's intrinsic size into a size for the image. The rules for that are few, but the code states them many times over. The four intrinsic queries are the clearest case. Each one creates constraints, copies the layer field into a local, tells the layer if it is there, checks the painter's intrinsic size against 9205357640488583168L, fits, asks the child and takes the larger figure.

The two width queries differ only in which child method they call, countFor or queryOffset, and the two height queries differ only in indexOfValue against measureIndex. The child is also asked from two different return paths inside each query. Anyone who adjusts the rule for a painter with no intrinsic size has to do it four times, and a slip in one of them would show up only in layouts that happen to ask that particular question.

The second source of noise is the packing. Sizes and scale factors travel as two floats in a long, and every read is a shift or a mask wrapped in intBitsToFloat. In computeScaledSize the finite test is written as a comparison of an absolute value with Float.MAX_VALUE, negated in two places and plain in two others. It is correct, since NaN fails any comparison and infinity is above the limit, but the reader has to work that out each time.

The third is the middle of fitConstraints. The bounded flag is an int set to 1 or 0 and compared with 0 later. The width and height clamps are the same block written twice, each reading SizeUtils.UNSPECIFIED into a local that nothing uses, and heightBound exists only to be copied into height. The rule underneath is short: a finite dimension is clamped into its range, and any other falls back to the minimum.

I want to restructure and not alter any result. The type is used from elsewhere: one class returns a ModifierNode from getTail and another takes one in update. Public fields, the constructor, and the signatures of computeScaledSize and fitConstraints therefore stay put, and everything I introduce is private.

For the queries I settle on one private helper per axis that returns the least size the painter asks for, which each query combines with its own child call through Math.max. I considered one helper for all four, taking the child query as a function argument. That would need an axis switch as well, for the constraints and for the choice between minWidth and minHeight, and it would hide the only part that differs between the queries. Two small helpers leave every query as a single readable line.

The delicate case is the painter without an intrinsic size. Today the child's answer is returned untouched there. If the helper returned 0, the result would be the same for any sensible child, but a negative answer would be raised to 0, and I do not want to introduce even that difference. Integer.MIN_VALUE as the "no floor" value makes Math.max return the child's figure whatever it is, so the two paths collapse into one expression without a special case in the queries.

Order matters too. The layer is told the constraints before the painter is consulted and before the child is asked, and other code may well depend on that. Java evaluates arguments from left to right, so placing the helper call first in Math.max keeps the sequence: layer, painter, fit, child. That deserves a comment, because swapping the arguments looks harmless and would change the order without changing the number.

Two worked values show that the queries hold. With a fitted minimum width of 120 and a child answer of 80, the present code returns the larger, 120, and the new expression takes the maximum of 120 and 80, which is again 120. With an unspecified intrinsic size and a child answer of 80, the present code skips fitting and returns 80. The new code takes the maximum of Integer.MIN_VALUE and 80, which is 80.

In fitConstraints, take an intrinsic size of 400 by 100 with ranges 0..300 and 0..200, neither axis being fixed. Today the width exceeds its maximum and becomes 300 while the height stays at 100. The shared clamp receives 400, 0 and 300 and returns 300, then 100, 0 and 200 and returns 100. If contentScale then answers 0.75 on both axes, the 400 by 100 image scales to 300 by 75 in both versions, and rounding and constraining work on the same floats.

The non-finite axis needs the same care. With an intrinsic width of NaN and a minimum width of 40, the present code takes 40, and the clamp does so too because it checks for finiteness first. I keep the explicit comparisons in the same order, minimum and then maximum. The one difference is that the maximum is now read even when the dimension is not finite. That should be a plain read of the packed constraints, so I expect no effect from it.

For the packing I add one function that joins two floats and two that split them, and I use them for scale factors as well as sizes, hence the neutral x and y naming. Float.isFinite accepts exactly the values that the absolute value test accepts, so a painter size of NaN by 50 against a source of 200 by 100 still becomes 200 by 50. When either half of the scale factor is not finite, the multiplication is still skipped. In computeScaledSize I also rename the local that holds the factor, since dstSize suggests a size.

The draw method has a similar misnomer: the result of align is called dstSize although the comment above it says it is an offset. I rename that local and use the shared mask for its low half. Those halves are integers and not floats, so the float helpers must not be applied there. The measure method only swaps its layer block for the shared helper, still ahead of measuring the child.

Tests should pin results and sequence together. For each of the four queries I would use a layer and a child that record their calls, once with a known intrinsic size and once with the unspecified one, and check that the layer comes first and the child is asked exactly once. A negative child answer with an unspecified painter guards the choice of floor value. For fitConstraints, the useful cases are one fixed axis with bounded maxima, a NaN dimension on each axis in turn, a dimension below its minimum, and one above its maximum.

@@ -5,11 +5,19 @@
  * size and contentScale. Draw repeats that scaling for the actual area and aligns the result. The
  * node ties the painter's lifecycle to its own: attach gives the painter this node's coroutine
  * scope, detach makes it forget, and reset clears its request. Whenever constraints are computed,
- * the optional layer is told about them first.
+ * the optional layer is told about them first. Sizes and scale factors travel as two floats packed
+ * into a long, the horizontal one in the high 32 bits and the vertical one in the low 32 bits.
  */
 package unnamed;
 
 public final class ModifierNode extends NodeChain implements GestureListener, MeasuringNode, SemanticsNode {
+   // Packed "unspecified" size (two NaN halves), meaning the painter has no intrinsic size.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+   // Selects the low 32 bits of a packed pair.
+   private static final long LOW_HALF = 4294967295L;
+   // Floor of an intrinsic query in which the painter has no say, so the child alone decides.
+   private static final int NO_FLOOR = Integer.MIN_VALUE;
+
    public AlignmentRule alignment;
    public ContentScaling contentScale;
    public float alpha;
@@ -26,15 +34,35 @@
       this.painterNode = painterNode;
    }
 
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & LOW_HALF;
+   }
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & LOW_HALF));
+   }
+
+   // A finite dimension is clamped into min..max, and a non-finite one falls back to the minimum.
+   private static float clampDimension(float value, float min, float max) {
+      if (!Float.isFinite(value) || value < min) {
+         value = min;
+      }
+      return !(value > max) ? value : max;
+   }
+
    @Override
    public final void draw(LayoutDrawScope contentDrawScope) {
       // The image is scaled to the full draw area, then alignment yields a packed integer offset,
       // with x in the high 32 bits and y in the low 32 bits.
       CanvasScope drawContext = contentDrawScope.canvasScope;
       long scaledSize = this.computeScaledSize(drawContext.getSize());
-      long dstSize = this.alignment.align(SizeUtils.toIntSize(scaledSize), SizeUtils.toIntSize(drawContext.getSize()), contentDrawScope.getLayoutDirection());
-      int x = (int)(dstSize >> 32);
-      int y = (int)(dstSize & 4294967295L);
+      long offset = this.alignment.align(SizeUtils.toIntSize(scaledSize), SizeUtils.toIntSize(drawContext.getSize()), contentDrawScope.getLayoutDirection());
+      int x = (int)(offset >> 32);
+      int y = (int)(offset & LOW_HALF);
       FontCache canvas = drawContext.context;
       // The draw size is recorded before saving the canvas, so both the normal path and the
       // exception path can put it back.
@@ -62,23 +90,10 @@
 
    @Override
    public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
-      // Only height is bounded here, so the width comes out of fitConstraints' clamp-and-scale of
-      // the intrinsic size.
-      long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
-      PendingContinuations layer = this.layer;
-      if (layer != null) {
-         layer.setConstraints(constraints);
-      }
-
-      // With a known intrinsic size, the answer is the larger of the fitted minimum width and the
-      // child's own figure, so fitted 120 and child 80 give 120. With no intrinsic size, the child
-      // alone decides.
-      if (this.painterNode.getIntrinsicSize() != 9205357640488583168L) {
-         long fitted = this.fitConstraints(constraints);
-         int intrinsic = measurable.countFor(height);
-         return Math.max(ConstraintsUtils.minWidth(fitted), intrinsic);
-      }
-      return measurable.countFor(height);
+      // The answer is the larger of the painter's floor and the child's own figure, so fitted 120
+      // and child 80 give 120. In all four queries the floor must stay the first argument, because
+      // computing it tells the layer about the constraints before the child is asked.
+      return Math.max(this.widthFloor(height), measurable.countFor(height));
    }
 
    @Override
@@ -112,10 +127,7 @@
 
    @Override
    public final CacheSource measure(MeasureContext measureScope, MeasurableChild measurable, long constraints) {
-      PendingContinuations layer = this.layer;
-      if (layer != null) {
-         layer.setConstraints(constraints);
-      }
+      this.publishConstraints(constraints);
 
       // The child is measured under the fitted constraints, and this node takes exactly the
       // child's size, with no alignment lines.
@@ -132,24 +144,20 @@
          return 0L;
       }
       long painterSize = this.painterNode.getIntrinsicSize();
-      // 9205357640488583168L is the packed "unspecified" size (two NaN halves)
-      if (painterSize != 9205357640488583168L) {
-         float painterWidth = Float.intBitsToFloat((int)(painterSize >> 32));
-         // Each axis the painter leaves non-finite (NaN or infinity fails the abs <= MAX_VALUE
-         // test) borrows the source size's value. For example, a painter size of NaN x 50 against
-         // a source of 200 x 100 becomes 200 x 50.
-         float width = !(Math.abs(painterWidth) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int)(srcSize >> 32)) : painterWidth;
-         float painterHeight = Float.intBitsToFloat((int)(painterSize & 4294967295L));
-         float height = !(Math.abs(painterHeight) <= Float.MAX_VALUE) ? Float.intBitsToFloat((int)(srcSize & 4294967295L)) : painterHeight;
-         long widthBits = Float.floatToRawIntBits(width);
-         long scaledSize = (long)Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
-
-         long dstSize = this.contentScale.computeScaleFactor(scaledSize, srcSize);
+      if (painterSize != UNSPECIFIED_SIZE) {
+         float painterWidth = unpackX(painterSize);
+         float painterHeight = unpackY(painterSize);
+         // Each axis the painter leaves non-finite borrows the source size's value. For example, a
+         // painter size of NaN x 50 against a source of 200 x 100 becomes 200 x 50.
+         float width = Float.isFinite(painterWidth) ? painterWidth : unpackX(srcSize);
+         float height = Float.isFinite(painterHeight) ? painterHeight : unpackY(srcSize);
+         long imageSize = packFloats(width, height);
+
+         long scaleFactor = this.contentScale.computeScaleFactor(imageSize, srcSize);
          // The scale factor is applied only when both of its halves are finite. Otherwise, as with
          // an unspecified painter size, the source size is returned unchanged.
-         if (Math.abs(Float.intBitsToFloat((int)(dstSize >> 32))) <= Float.MAX_VALUE
-                 && Math.abs(Float.intBitsToFloat((int)(dstSize & 4294967295L))) <= Float.MAX_VALUE) {
-            return PreferenceUtils.timesScaleFactor(scaledSize, dstSize);
+         if (Float.isFinite(unpackX(scaleFactor)) && Float.isFinite(unpackY(scaleFactor))) {
+            return PreferenceUtils.timesScaleFactor(imageSize, scaleFactor);
          }
       }
 
@@ -158,19 +166,7 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
-      // Height queries mirror the width ones, bounding only the width.
-      long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-      PendingContinuations layer = this.layer;
-      if (layer != null) {
-         layer.setConstraints(constraints);
-      }
-
-      if (this.painterNode.getIntrinsicSize() != 9205357640488583168L) {
-         long fitted = this.fitConstraints(constraints);
-         int intrinsic = measurable.indexOfValue(width);
-         return Math.max(ConstraintsUtils.minHeight(fitted), intrinsic);
-      }
-      return measurable.indexOfValue(width);
+      return Math.max(this.heightFloor(width), measurable.indexOfValue(width));
    }
 
    public final long fitConstraints(long constraints) {
@@ -179,65 +175,33 @@
       boolean fixedWidth = ConstraintsUtils.hasFixedWidth(constraints);
       boolean fixedHeight = ConstraintsUtils.hasFixedHeight(constraints);
       if (!fixedWidth || !fixedHeight) {
-         int bounded;
-         if (ConstraintsUtils.hasBoundedWidth(constraints) && ConstraintsUtils.hasBoundedHeight(constraints)) {
-            bounded = 1;
-         } else {
-            bounded = 0;
-         }
+         boolean bounded = ConstraintsUtils.hasBoundedWidth(constraints) && ConstraintsUtils.hasBoundedHeight(constraints);
          AsyncImagePainter painter = this.painterNode;
          long intrinsicSize = painter.getIntrinsicSize();
-         if (intrinsicSize != 9205357640488583168L) {
+         if (intrinsicSize != UNSPECIFIED_SIZE) {
             float width;
-            int heightBound;
             float height;
             // When both maxima are bounded and one axis is fixed, the starting size is simply the
             // maximum width and height.
-            if (bounded != 0 && (fixedWidth || fixedHeight)) {
+            if (bounded && (fixedWidth || fixedHeight)) {
                width = ConstraintsUtils.maxWidth(constraints);
-               heightBound = ConstraintsUtils.maxHeight(constraints);
-               height = heightBound;
+               height = ConstraintsUtils.maxHeight(constraints);
             } else {
-               float intrinsicWidth = Float.intBitsToFloat((int)(intrinsicSize >> 32));
-               float intrinsicHeight = Float.intBitsToFloat((int)(intrinsicSize & 4294967295L));
-               // Otherwise each finite intrinsic dimension is clamped into its min..max range, and
-               // a non-finite one falls back to the minimum. For example, intrinsic 400 x 100
-               // within 0..300 by 0..200 starts as 300 x 100.
-               if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
-                  int unspecified = SizeUtils.UNSPECIFIED;
-                  float minWidth = ConstraintsUtils.minWidth(constraints);
-                  float maxWidth = ConstraintsUtils.maxWidth(constraints);
-                  if (intrinsicWidth < minWidth) {
-                     intrinsicWidth = minWidth;
-                  }
-                  width = !(intrinsicWidth > maxWidth) ? intrinsicWidth : maxWidth;
-               } else {
-                  width = ConstraintsUtils.minWidth(constraints);
-               }
-               if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
-                  int unspecified = SizeUtils.UNSPECIFIED;
-                  float minHeight = ConstraintsUtils.minHeight(constraints);
-                  float maxHeight = ConstraintsUtils.maxHeight(constraints);
-                  if (intrinsicHeight < minHeight) {
-                     intrinsicHeight = minHeight;
-                  }
-                  height = !(intrinsicHeight > maxHeight) ? intrinsicHeight : maxHeight;
-               } else {
-                  heightBound = ConstraintsUtils.minHeight(constraints);
-                  height = heightBound;
-               }
+               // Otherwise each intrinsic dimension is brought into its min..max range. For
+               // example, intrinsic 400 x 100 within 0..300 by 0..200 starts as 300 x 100.
+               width = clampDimension(unpackX(intrinsicSize), ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints));
+               height = clampDimension(unpackY(intrinsicSize), ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints));
             }
-            long widthBits = Float.floatToRawIntBits(width);
             // The starting size is scaled by contentScale, rounded to whole pixels and clamped
             // back into the incoming ranges to form the new constraints.
-            long scaledSize = this.computeScaledSize(Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
-            float scaledWidth = Float.intBitsToFloat((int)(scaledSize >> 32));
-            float scaledHeight = Float.intBitsToFloat((int)(scaledSize & 4294967295L));
+            long scaledSize = this.computeScaledSize(packFloats(width, height));
+            float scaledWidth = unpackX(scaledSize);
+            float scaledHeight = unpackY(scaledSize);
             return ConstraintsUtils.copy(constraints, ConstraintsFactory.constrainWidth(MathUtils.roundToInt(scaledWidth), constraints), 0, ConstraintsFactory.constrainHeight(MathUtils.roundToInt(scaledHeight), constraints), 0, 10);
          }
          // With no intrinsic size, bounded constraints expand to their maxima only when the
          // painter state already holds a painter; otherwise the constraints pass through.
-         if (bounded != 0 && ((PainterState)painter.readOnlyState.flow.getValue()).getPainter() != null) {
+         if (bounded && ((PainterState)painter.readOnlyState.flow.getValue()).getPainter() != null) {
             return ConstraintsUtils.copy(constraints, ConstraintsUtils.maxWidth(constraints), 0, ConstraintsUtils.maxHeight(constraints), 0, 10);
          }
       }
@@ -247,33 +211,40 @@
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableChild measurable, int height) {
+      return Math.max(this.widthFloor(height), measurable.queryOffset(height));
+   }
+
+   @Override
+   public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
+      return Math.max(this.heightFloor(width), measurable.measureIndex(width));
+   }
+
+   // Least width the painter asks for at the given height. Only height is bounded here, so the
+   // width comes out of fitConstraints' clamp-and-scale of the intrinsic size.
+   private int widthFloor(int height) {
       long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
+      this.publishConstraints(constraints);
+      if (this.painterNode.getIntrinsicSize() == UNSPECIFIED_SIZE) {
+         return NO_FLOOR;
+      }
+      return ConstraintsUtils.minWidth(this.fitConstraints(constraints));
+   }
+
+   // Mirrors widthFloor, bounding only the width.
+   private int heightFloor(int width) {
+      long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
+      this.publishConstraints(constraints);
+      if (this.painterNode.getIntrinsicSize() == UNSPECIFIED_SIZE) {
+         return NO_FLOOR;
+      }
+      return ConstraintsUtils.minHeight(this.fitConstraints(constraints));
+   }
+
+   // Tells the optional layer which constraints are about to be used.
+   private void publishConstraints(long constraints) {
       PendingContinuations layer = this.layer;
       if (layer != null) {
          layer.setConstraints(constraints);
       }
-
-      if (this.painterNode.getIntrinsicSize() != 9205357640488583168L) {
-         long fitted = this.fitConstraints(constraints);
-         int intrinsic = measurable.queryOffset(height);
-         return Math.max(ConstraintsUtils.minWidth(fitted), intrinsic);
-      }
-      return measurable.queryOffset(height);
-   }
-
-   @Override
-   public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableChild measurable, int width) {
-      long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
-      PendingContinuations layer = this.layer;
-      if (layer != null) {
-         layer.setConstraints(constraints);
-      }
-
-      if (this.painterNode.getIntrinsicSize() != 9205357640488583168L) {
-         long fitted = this.fitConstraints(constraints);
-         int intrinsic = measurable.measureIndex(width);
-         return Math.max(ConstraintsUtils.minHeight(fitted), intrinsic);
-      }
-      return measurable.measureIndex(width);
    }
 }
